In the function selection dialog, picking a function always takes two steps: select the name in the tree, then reach for the OK button. Double-clicking a function name only selects it, and pressing Enter on a selected function does nothing. That is slow and unlike most pick-one dialogs. Users should be able to confirm a function by double-clicking its name or by pressing Enter while it is selected, with the same result as pressing OK. Library and folder rows must keep their current behaviour: they are not accepted and only expand or collapse.

The dialog builds a tree from the function library provider and keeps OK disabled until the selected row is a String. Function names are Strings; libraries and folders are SourceInfo. The OK button's listener sets _bOK to true and calls hide(). Because the dialog is modal, control then returns to the caller. The caller checks isOK() and reads getSelected(). Apart from the button there is no way to accept. The tree only gets a selection listener and a cell renderer, so a double-click or an Enter key press on a function row changes nothing except the selection.

Take a concrete case. A library node has a child "calc". Today a double-click on "calc" selects it and enables OK, and the dialog stays open. A double-click on the library row expands or collapses it, which is JTree's default toggle click count at work. The callers that construct the dialog, such as the property editor for sub-functions and the function invoke controller, only test isOK() and then call getSelected(). Any way of closing the dialog that leaves _bOK true and the function row selected is therefore enough for them to work unchanged.

So the accept action needs a second and third trigger. I want all three triggers to share exactly one piece of logic, so I pull the body of the OK listener into a small private method, accept(), which sets _bOK and hides the dialog. The OK listener calls it, and so do the new mouse and key handlers. A shared method prevents the triggers from drifting apart, for example if a later change makes OK do more than set the flag.

For the mouse I add a MouseAdapter to the tree and react in mouseClicked when the click count is exactly 2 and the button is BUTTON1. I resolve the row under the pointer with getPathForLocation. If the pointer is over empty space, that returns null, so I check for null before calling isSelectablePath, which has no null check of its own. I also require the path under the pointer to equal the tree's current selection path. This matters because getSelected() reads the selection, not the click location. With the default discontiguous selection model, a ctrl-double-click can leave the clicked row deselected, and accepting then would close the dialog with isOK() true but getSelected() returning null. The equality check rules that out.

For the keyboard I add a KeyAdapter and handle VK_ENTER in keyPressed. Here the relevant path is getSelectionPath(), again checked for null first. When it is a function, I consume the event and accept. When Enter lands on a library row I do nothing and let the event pass on, so any existing handling stays as it is. I considered making OK the root pane's default button, which would give Enter for free. But the tree holds focus while the user browses, and I would rather not depend on how each look and feel routes Enter from a focused JTree. A listener on the tree itself is direct and predictable.

Library and folder rows stay as they are because isSelectablePath still decides. A double-click on a SourceInfo row fails the String test, so accept() is not called and the tree's built-in toggle still expands or collapses the node. This is the same rule that keeps OK disabled on those rows. The new triggers can therefore never accept anything the OK button would refuse.

With the new code, the "calc" case plays out differently. The first click selects "calc" and enables OK. The second click has a count of 2 with BUTTON1, the path under the pointer equals the selection and ends in a String, so accept() sets _bOK to true and hides the dialog. The caller then sees isOK() return true, and getSelected() returns a Result whose getSource() is the library's SourceInfo and whose getName() is "calc". Pressing Enter with "calc" selected gives the same outcome. Pressing Enter with the library row selected leaves the dialog open and _bOK false.

The listeners refer to _tree and call accept(), and both are fields or methods of the dialog, so the anonymous classes can reach them just as the existing button listeners reach _bOK. Both listeners are registered in init after the tree is created, and they can only fire once the dialog is shown, long after init has finished. The order relative to the assignment of _btnOK therefore does not matter. The change needs four new imports from java.awt.event: KeyAdapter, KeyEvent, MouseAdapter and MouseEvent. The header comment, which currently says only OK or Cancel record the choice, has to mention the new ways to accept.

Nothing a caller relies on changes. The constructors, isOK, getSelected and Result keep their signatures and meaning. Cancel still sets _bOK to false. The remaining state is unchanged too: OK enabling still follows valueChanged, and an unconfirmed dialog still reports false.

A test should pin down four things. A double-click on a function row closes the dialog with isOK() true and a matching Result. A double-click on a library row leaves the dialog open. Enter behaves the same way for both kinds of row. A double-click on empty tree space is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for picking one function from a tree of function libraries supplied by a
  * FunctionLibListProvider through FunctionSelectModel. valueChanged enables OK only when a
- * function-name String is selected. OK or Cancel record the choice in _bOK and hide the dialog.
+ * function-name String is selected. OK or Cancel record the choice in _bOK and hide the dialog;
+ * double-clicking a function name, or pressing Enter while one is selected, accepts it like OK.
  * After the modal call returns, the caller checks isOK and reads getSelected, which pairs the
  * chosen function name with the library SourceInfo holding it.
  */
@@ -16,6 +17,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -71,8 +76,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                _bOK = true;
-                hide();
+                accept();
             }
         });
 
@@ -97,6 +101,39 @@
         _tree.setRootVisible(false);
         _tree.addTreeSelectionListener(this);
         _tree.setCellRenderer(new SourceSelectRenderer());
+        // Double-clicking a selected function row, or pressing Enter on it, confirms it like OK.
+        _tree.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                {
+                    return;
+                }
+                TreePath path = _tree.getPathForLocation(e.getX(), e.getY());
+                if (path != null && path.equals(_tree.getSelectionPath()) &&
+                    isSelectablePath(path))
+                {
+                    accept();
+                }
+            }
+        });
+        _tree.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() != KeyEvent.VK_ENTER)
+                {
+                    return;
+                }
+                TreePath path = _tree.getSelectionPath();
+                if (path != null && isSelectablePath(path))
+                {
+                    e.consume();
+                    accept();
+                }
+            }
+        });
 
         getContentPane().add(new JScrollPane(_tree), BorderLayout.CENTER);
 
@@ -123,6 +160,15 @@
         Object o = path.getLastPathComponent();
 
         return o instanceof String;
+    }
+
+    /**
+     * Records a confirmed choice and hides the dialog, as the OK button does.
+     */
+    private void accept()
+    {
+        _bOK = true;
+        hide();
     }
 
     /**
